If the user switches the login screen between sign-in and registration and the activity is then recreated, for example on rotation, it reopens in the mode it was launched with. The typed text survives, but the mode does not. The screen should keep the mode the user last chose.

At the end of `onCreate` the mode comes only from the launch intent, through `getIntent().getBooleanExtra(EXTRA_REGISTER, false)`. The user can flip the mode with the switch link, which calls `setRegisterMode(!registerMode)`, but that choice lives only in the `registerMode` field. When the system recreates the activity, the field is rebuilt from the intent again and the user's choice is lost. The EditText contents are probably restored by the framework's own view state, because the fields have ids. View visibility is not part of that saved state. The result is a half-restored form.

Take a screen launched through `launchFrom(context)`, so the extra is false. The user taps the switch link, fills in mobile, code and password, then rotates. Today the screen comes back as sign-in: the title and button say sign in, and the code row is GONE although its text is still held. Pressing submit would send `requestSignIn` instead of the registration the user was filling in. With the fix, the recreated screen reads the saved flag and comes back in register mode with the code row visible.

The natural place for this is the instance-state bundle. I will write `registerMode` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent extra when `savedInstanceState` is non-null. I keep the extra as the fallback default for `getBoolean`, so a first launch behaves exactly as now. Both `launchFrom` overloads used by `LoginLibrary` keep opening in sign-in or register mode as before. I considered rewriting the intent extra on every switch with `setIntent`. I rejected it because it misuses the launch arguments, and the bundle is the standard channel for transient UI state. The restored value still goes through `setRegisterMode`, so the title, button text, link text and code-row visibility stay consistent. The existing comment about ordering after the `findViewById` calls still holds.

The override calls `super.onSaveInstanceState` first, in case `BaseActivity` saves its own state. A test should switch modes, recreate the activity and assert that the code row is visible and the submit button shows the register text. It should also check that a fresh launch without the extra still opens in sign-in mode.

@@ -44,6 +44,12 @@
      */
     private static final String EXTRA_REGISTER = "register";
 
+    /**
+     * Saved-state key for the current mode, so a recreated screen (for example after rotation)
+     * reopens in the mode the user last chose rather than the one it was launched with.
+     */
+    private static final String STATE_REGISTER_MODE = "registerMode";
+
     private NavigationBar navigationBar;
     private EditText mobileEdit;
     private EditText passwordEdit;
@@ -107,7 +113,17 @@
         });
 
         // This runs last because setRegisterMode uses all four views found above.
-        setRegisterMode(getIntent().getBooleanExtra(EXTRA_REGISTER, false));
+        boolean register = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        if (savedInstanceState != null) {
+            register = savedInstanceState.getBoolean(STATE_REGISTER_MODE, register);
+        }
+        setRegisterMode(register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
     }
 
     /**
